The bunny mob spawns with a guitar in its main hand, yet this class gives its melee no behaviour tied to that guitar. Its own combat setup is a flat attack base of 3, so every blow lands the same way and a long fight never changes.

Please make the guitar matter. While it is held, every third blow landed in a row on the same living target should also throw that target back, apply Slowness II for three seconds and play a guitar note. Refused blows should not count, striking someone else should start over, and ordinary blows should stay as they are.

The constructor puts a one-count stack of ItemGuitarofBonnie.item in the main hand, and the attribute setup gives field_111264_e a base value of 3. Those are the only two things in these lines that bear on how a blow feels. The stack may carry its own damage bonus, which still has to be checked in the item class, but even then the bonus would be the same on every swing. This class does nothing of its own when a blow lands, so the instrument is mostly decoration.

What I want is a rhythm a player can learn: two normal blows, then a heavy one. The natural hook is func_70652_k, the method a mob's melee attack goes through, because it returns whether the blow was accepted. I call the inherited version first and do nothing more if it returns false. When it returns true I still return true, so whatever calls the method gets the same answer as before, and the inherited damage is still dealt exactly once per swing.

The simplest alternative is to raise the base value from 3 to something larger. That makes the mob harder but no more interesting, and it has nothing to do with the guitar. Another option is a random chance on each blow, but then a player can be smashed twice running with no way to anticipate it. A count is predictable, easy to test and needs only two integers. I also leave the damage of the third blow alone, since the shove, the slowness and the note already set it apart.

The count belongs to one target. I remember the entity id of the last target struck and start from zero whenever a different id is hit. An id is enough and, unlike a reference to the entity, does not keep a dead or departed target in memory. A player who dies and respawns probably comes back as a new entity with a new id, which gives a fair fresh start. The initial value of -1 stands for nobody yet, and even if some entity did have that id, the count would still begin at zero.

Take a mob with the guitar that lands four blows in a row on one player. Under the present lines all four go through inherited melee and this class adds nothing to any of them. Under the new lines the count goes 1, 2, 3, and the third blow triggers the smash and sets the count back to 0. The fourth blow makes it 1 again and is ordinary. The next smash is therefore the sixth blow, not the fourth.

Now take two blows on one player, one on a second player, then one more on the first. The count reads 1, 2, then 1 for the second player, then 1 again for the first, so no smash happens. If instead the second swing at a single player is refused, perhaps by a shield, the inherited call returns false and the count stays where it is. The next two accepted blows bring it to 3. I prefer that to clearing the count, because otherwise blocking one swing in three would cancel the ability altogether.

The guitar has to be in the main hand at the moment of the blow. If the hand is empty or holds something else, the count is cleared and the blow stays ordinary, so getting the guitar back means building up three blows again. I compare the held item with ItemGuitarofBonnie.item, the same field the constructor uses, and I extend the constructor comment to say that the two are linked.

For the direction of the shove I could use the difference in position between mob and target, but if both stand on the same spot that difference is zero, and normalising it could produce an invalid motion. The mob's yaw always gives a unit direction. The knockback call pushes away from the ratios it receives, so I pass the sine and the negated cosine. At a yaw of 90 degrees that is 1 and practically 0, which sends the target toward negative x, the way the mob is facing.

The slowness uses amplifier 1, which is level II because amplifiers start at 0, and lasts 60 ticks, or three seconds at the normal rate. The note is the game's own block.note.guitar sound, so no new asset is needed. The effect applies to any living target, not only players. EntityAnimdude picks this mob as a target, so if the bunny hits back, the same rhythm should apply there too.

Neither integer is saved, so a reloaded mob simply starts a new run and the stored entity data does not change. A test should pin down that blows one and two add no slowness, that the third adds level II for 60 ticks, that a change of target or a missing guitar restarts the run, and that a refused blow returns false and leaves the count alone. The class summary at the top should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * desert biomes, and preInit binds a client-only biped renderer with a fixed texture and an armor
  * layer. The nested EntityCustom class equips its main hand on construction, splits AI tasks
  * between movement and targeting lists, returns the soul item from its Item override, turns away
- * two damage sources and sets four attribute base values.
+ * two damage sources and sets four attribute base values. While it holds the guitar, every third
+ * blow it lands in a row on one living target is a smash that shoves and slows that target.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,9 +30,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +99,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The blow that completes a run of this many on one target is the guitar smash.
+		private static final int SMASH_BLOWS = 3;
+		private static final float SMASH_KNOCKBACK = 1F;
+		// 60 ticks are three seconds; amplifiers count from 0, so 1 is Slowness II.
+		private static final int SMASH_SLOW_TICKS = 60;
+		private static final int SMASH_SLOW_AMPLIFIER = 1;
+		// Entity id of the last target struck and the blows landed on it since the last smash.
+		// Neither is saved, so a reloaded mob starts a new run.
+		private int struckId = -1;
+		private int blowsLanded = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -102,7 +117,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Each new instance gets its own one-count guitar stack in the main hand, so
-			// ItemGuitarofBonnie.item has to be assigned before any instance is built.
+			// ItemGuitarofBonnie.item has to be assigned before any instance is built. countBlow
+			// looks for the same item before it allows a smash.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGuitarofBonnie.item, 1));
 		}
 
@@ -187,6 +203,42 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A refused blow neither counts toward the smash nor breaks the run.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof EntityLivingBase && countBlow(target))
+				smash((EntityLivingBase) target);
+			return true;
+		}
+
+		// Counts a landed blow and returns true when it completes a run on the same target.
+		private boolean countBlow(Entity target) {
+			if (this.func_184614_ca().func_77973_b() != ItemGuitarofBonnie.item) {
+				this.blowsLanded = 0;
+				return false;
+			}
+			if (target.func_145782_y() != this.struckId) {
+				this.struckId = target.func_145782_y();
+				this.blowsLanded = 0;
+			}
+			this.blowsLanded++;
+			if (this.blowsLanded < SMASH_BLOWS)
+				return false;
+			this.blowsLanded = 0;
+			return true;
+		}
+
+		private void smash(EntityLivingBase target) {
+			// The knockback pushes away from the given ratios, so these send the target the way
+			// this mob faces, even when both stand on the same spot.
+			double yaw = Math.toRadians(this.field_70177_z);
+			target.func_70653_a(this, SMASH_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SMASH_SLOW_TICKS, SMASH_SLOW_AMPLIFIER));
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.guitar")), 1F, 1F);
+		}
 	}
 
 }
